The container's progress accounting loses ticks. Within a phase, the ticks are divided among modules by integer division and the remainder is silently dropped, so 91 ticks over three modules hand out only 90. The side phases fare worse. The tick total is the script's module count, so the 5% share almost always rounds to zero, and pre- and post-execution modules get monitors with no work at all. The bar therefore never reaches its total, and observers cannot tell which phase is running. Every tick of a phase should be handed out, non-empty side phases should get a real share, and each phase should be announced as a sub-task.

Today the job's run method begins its task with containerScript.getTotalModuleCount() as the tick count. activateScriptModules reads that back through monitor.getTotalWork() and splits it across three phases. A non-empty pre-execution list takes floor(5%) of the total and a non-empty post-execution list takes floor(5%) of what is left. Execution gets the rest. startModules then hands each module a child HeirarchicalProgressMonitor with floor(totalWork / size) ticks, computed with integer division, so the remainder of a phase is never given to anybody. The comment above that line even says so: 91 ticks over 3 modules gives 30 each and leaves 1 unused.

The root of the problem is the unit of work. The tick count is probably the number of modules, which is a small number for almost any real script, so a 5% share rounds to zero unless a script has at least twenty modules. Take a script with one pre-execution module, three execution modules and one post-execution module, so probably 5 ticks. Under the present lines pre gets floor(0.25) = 0 and post gets floor(0.25) = 0, and execution keeps 5. Each execution module then gets 5 / 3 = 1 tick. The pre and post modules are activated with zero-tick monitors and two execution ticks are never assigned. At most 3 of 5 ticks can ever be reported, and the side phases are invisible in the progress bar.

There are two separate leaks: the rounding of side-phase shares, and the dropped remainder within a phase. I want to close both. I also want the phases to be identifiable while they run. An observer currently sees one task named "Activating script modules" and nothing that says whether the pre-execution, execution or post-execution list is active.

For the remainder, the simplest correct rule is the usual even split. Every module gets phaseWork / moduleCount, and the first phaseWork % moduleCount modules get one extra tick. That makes the shares of a phase add up exactly to the phase's ticks, and no module differs from another by more than one. The 100-tick example from the existing comment shows it: pre gets 5, post gets floor(95 × 0.05) = 4, and execution keeps 91. Over three execution modules that now gives 31, 30 and 30 instead of 30, 30, 30 with one lost. I considered putting the whole remainder on the last module, but that skews one module noticeably when the remainder is large relative to the base share. Spreading it one tick at a time avoids that. I put the rule in a small private helper that takes the phase total, the module count and the module's position. The loop in startModules keeps a running index and asks the helper for each module's share, instead of computing one shared work value up front.

For the side phases I keep the 5% policy, because it expresses an intended weighting and the comment documents it. I add a floor of one tick for a non-empty side phase, but only while more than one tick remains, so that execution is never starved to zero by the side phases. That logic also goes into a private helper, which returns 0 when the phase has no modules. This preserves the existing rule that an empty phase takes nothing. Re-running the small example: pre gets max(floor(0.25), 1) = 1 and leaves 4, post gets max(floor(0.2), 1) = 1 and leaves 3, and execution spreads 3 over three modules as 1, 1, 1. All five ticks are assigned, and every module now has a monitor with some work. With 10 ticks and both side phases present, the comment's old example gave both side phases 0. Now they get 1 each and execution keeps 8, and the comment has to say that.

I considered making the allocation fully proportional to module counts, since the ticks probably equal the module count anyway. That would quietly drop the 5% weighting, which is a deliberate policy in this method, and it would change the 100-tick numbers the comment documents. Keeping the percentage and only adding a minimum changes results only where the old rule produced zero. For large totals nothing moves: with 100 ticks the side phases still get 5 and 4.

For visibility, startModules gets a phase name. After the empty-list return it calls monitor.subTask with a text naming that phase. HeirarchicalProgressMonitor is what the provider hands the job's run method as an IProgressMonitor, so it is probably an implementation of that interface and subTask is available on it. An empty phase announces nothing, which is right because it does no work. startModules is private, so widening its parameter list affects nobody outside. activateScriptModules is protected, and its signature stays as it is.

In activateScriptModules I now fetch each list from the script once and reuse it for both the size check and the activation call, rather than calling the getter twice. The getters probably return the same list each time, so the outcome does not change, but it keeps the allocation and the activation looking at the same list.

Some behaviour must stay exactly as it is. The cancellation check at the top of startModules still runs once per phase, before the empty-list return, and throws the same ActivationException with code 1 and "Cancelled". Its comment stays true. The work-directory module is still activated first against the parent monitor, with no share of its own. Whether it is counted in getTotalModuleCount still has to be checked, and changing its treatment would be a separate question. Error handling in run, the rethrow in wrappedStart and the failure bookkeeping in start are untouched. A caller that does setContainerScript, initialize and start sees the same success and the same exceptions as before. Only the tick numbers on child monitors and the sub-task text differ.

There are a few edge cases. With a single tick and both side phases present, pre sees one remaining tick, which is not more than one, so it gets 0. Post gets 0 too, and execution keeps the tick, which matches the old result. With two ticks, pre gets 1, then post sees one remaining and gets 0, and execution gets 1. A zero total gives zero everywhere, as before. A negative total, which would only come from an unknown-work monitor, behaves as it did. floor of a small negative product is still -1 for a side phase, the minimum only applies when the share is exactly 0, and Java's truncating division and remainder leave every module with the same truncated base share it got before. If the execution list is empty, its ticks stay unassigned, just as today. I am not trying to redistribute an empty phase's share, because that would mean deciding which other phase deserves it.

The header comment at the top of the file describes the job's shape, including "each module getting a child monitor with a share of the ticks". I extend it to say that phases announce themselves, that shares add up to the phase total, and that side phases get at least one tick while execution keeps one. The allocation comment in activateScriptModules gets the corrected 10-tick example. The integer-division comment in startModules is replaced with one describing the even split and the 31/30/30 result, since the old text would now be false.

A test should pin down the allocation through the monitors the modules receive. Stub modules can record the child monitor passed to activate and read its total work. With 100 ticks and one/three/one modules, the recorded shares should be 5, then 31, 30, 30, then 4, summing to 100. With five ticks and the same layout, every module should receive exactly 1. A case with one tick and both side phases present should confirm that pre and post get 0 and the single execution module gets 1. A further case with a monitor already cancelled should still end in the "Cancelled" ActivationException, so the unchanged cancellation path stays covered alongside the existing getFailure assertions.

@@ -2,8 +2,10 @@
  * Runs a container script as one Eclipse job. initialize installs the progress provider and hands
  * the script its configuration; start then schedules the job and blocks until it ends. Inside the
  * job, the work-directory module (if present) activates first, followed by the pre-execution,
- * execution and post-execution lists, each module getting a child monitor with a share of the
- * ticks. An ERROR result is turned back into an ActivationException on the calling thread.
+ * execution and post-execution lists. Each phase announces itself as a sub-task, and each module
+ * gets a child monitor with a share of the ticks; the shares of a phase always add up to the
+ * phase's ticks, and a non-empty side phase gets at least one tick while execution keeps one.
+ * An ERROR result is turned back into an ActivationException on the calling thread.
  */
 package ncsa.tools.elf.core.types;
 
@@ -201,32 +203,29 @@
         WorkDirModule workDirModule = containerScript.getWorkDirModule();
         if ( workDirModule != null) workDirModule.activate(monitor);
 		int totalWork = monitor.getTotalWork();
-		int preWork = 0;
-		int postWork = 0;
-
-		if (containerScript.getPreExecutionModules().size() > 0) {
-			// Each non-empty side phase takes 5% of what remains, rounded down. For example, with
-			// 100 ticks and both phases present, pre gets 5, then post gets floor(95*0.05)=4,
-			// leaving 91 for execution. With 10 ticks, both side phases get 0.
-			preWork = (int) Math.floor(totalWork * .05);
-			totalWork -= preWork;
-		}
-
-		if (containerScript.getPostExecutionModules().size() > 0) {
-			postWork = (int) Math.floor(totalWork * .05);
-			totalWork -= postWork;
-		}
-
-		startModules(monitor, containerScript.getPreExecutionModules(), preWork);
-		startModules(monitor, containerScript.getExecutionModules(), totalWork);
-		startModules(monitor, containerScript.getPostExecutionModules(),
-				postWork);
-	}
-
-    /**
-     * Helper method to activate module and update progress monitor.
-     */
-	private void startModules(HeirarchicalProgressMonitor monitor,
+		List preModules = containerScript.getPreExecutionModules();
+		List executionModules = containerScript.getExecutionModules();
+		List postModules = containerScript.getPostExecutionModules();
+
+		// Each non-empty side phase takes 5% of what remains, rounded down, but never less than
+		// one tick as long as more than one tick remains. For example, with 100 ticks and both
+		// phases present, pre gets 5, then post gets floor(95*0.05)=4, leaving 91 for execution.
+		// With 10 ticks, both side phases get 1, leaving 8 for execution.
+		int preWork = sideShare(totalWork, preModules.size());
+		totalWork -= preWork;
+		int postWork = sideShare(totalWork, postModules.size());
+		totalWork -= postWork;
+
+		startModules(monitor, "pre-execution", preModules, preWork);
+		startModules(monitor, "execution", executionModules, totalWork);
+		startModules(monitor, "post-execution", postModules, postWork);
+	}
+
+    /**
+     * Helper method to activate the modules of one phase, announce the phase as a sub-task and
+     * hand every module its share of the phase's ticks.
+     */
+	private void startModules(HeirarchicalProgressMonitor monitor, String phaseName,
 			List moduleList, int totalWork) throws ActivationException {
 		// Cancellation is checked only here, once per phase, and not between individual modules.
 		if ( monitor.isCanceled() ) {
@@ -239,20 +238,55 @@
 			return;
 		}
 
-		// This is integer division, so the remainder is never assigned: 91 ticks over 3 modules
-		// gives 30 each, leaving 1 unused.
-		int work = (int) Math.floor(totalWork / size);
+		monitor.subTask("Activating " + phaseName + " modules");
+
+		// The phase's ticks are split as evenly as integer arithmetic allows, with the remainder
+		// going one tick at a time to the first modules: 91 ticks over 3 modules gives 31, 30 and
+		// 30, so every tick of the phase is handed out.
+		int index = 0;
 		Iterator iter = moduleList.iterator();
 		while (iter.hasNext()) {
 			ContainerModule containerModule = (ContainerModule) iter.next();
 			containerModule.setContainerScript(containerScript);
 			String moduleId = containerModule.getInstanceId();
+			int work = moduleShare(totalWork, size, index++);
 			// Each module gets its own child monitor, tagged with its instance id and sharing the
 			// parent's log.
 			containerModule.activate(new HeirarchicalProgressMonitor(monitor, moduleId, work, monitor.log));
 		}
 	}
 	
+	/**
+	 * Returns the ticks for a side phase: nothing for an empty phase, otherwise 5% of the
+	 * remaining ticks rounded down, raised to one tick when that rounds to zero and more than
+	 * one tick remains, so the execution phase always keeps at least one.
+	 */
+	private int sideShare(int remainingWork, int moduleCount) {
+		if (moduleCount == 0) {
+			return 0;
+		}
+
+		int share = (int) Math.floor(remainingWork * .05);
+		if (share == 0 && remainingWork > 1) {
+			share = 1;
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the ticks for the module at the given position of a phase. Every module gets the
+	 * integer quotient, and the first (phaseWork % moduleCount) modules get one tick more, so the
+	 * shares of a phase add up to phaseWork.
+	 */
+	private int moduleShare(int phaseWork, int moduleCount, int index) {
+		int base = phaseWork / moduleCount;
+		int remainder = phaseWork % moduleCount;
+		if (index < remainder) {
+			return base + 1;
+		}
+		return base;
+	}
+
 	public ErrorCodeException getFailure() {
 		return failure;
 	}
